Restarting or starting a level while a disk is still lifted leaves that lift in effect on the new puzzle. The old source peg and stack position still count as the lifted disk, so the next UP or DOWN in play works on stacks that no longer hold it. Depending on which peg the disk came from, this can duplicate a disk, drive a peg's count negative, or throw an index error out of the key handler. A freshly built puzzle should always start with nothing lifted, whichever way the player reached it.

In play, lifting and dropping a disk is spread across several fields. An UP on the cursor peg sets `dragging` and `fromPeg`, and it records `selectedDisk`, `selectedIndex`, `dragX` and `dragY` for the top disk of that peg. A DOWN then reads all of them. At the end of every DOWN in play the code sets `dragging` false, `selectedDisk` to -1, `dragX` and `dragY` to 0 and `fromPeg` to 0. That is the only place the lift is cleared.

`resetGame` builds a new puzzle. It rebuilds `stackA`, `stackB` and `stackC` and resets `countA`, `countB` and `countC`, `cursorPeg`, `moveCount` and every slot position up to `diskCount`, and it ends in state 3. It never touches the lift fields. So if a disk is lifted when `resetGame` runs, the new puzzle inherits a lift whose source peg and stack position describe the old stacks.

A lifted disk can survive into a reset in at least two ways. Key code -7 in play calls `resetGame` directly and returns. Key code -6 opens the pause menu with the disk still lifted, and from there the menu item leads back to the main menu, where starting a game goes through state 8, and any key or tap there calls `resetGame`. The second path can also change the level, which changes the size of the stacks.

Here is a concrete case with three disks. The player moves the top disk, id 2, from the first peg to the second. Now `stackB[0]` is 2, `countB` is 1 and `countA` is 2. The player then lifts it again with UP on the second peg, so `fromPeg` is 2, `selectedDisk` is 2 and `selectedIndex` is 0. Pressing -7 rebuilds the stacks, and `stackB` is all -1 with `countB` at 0, but the lift fields are unchanged. If the player moves the cursor to the third peg and presses DOWN, the drop finds no larger id on `stackC` and pushes 2 there. It then pops from peg 2: `countB` becomes -1, and `slotXMid[stackB[0]]` is `slotXMid[-1]`, which throws. The puzzle is left with disk 2 on both the first and third pegs and a negative count. Pressing UP instead of DOWN after the reset fails in the same way, because `dragging` is still true. The lift step is skipped, and the repeat branch writes `slotXMid[stackB[selectedIndex]]`, which is again index -1.

When the stale lift happens to point at the first peg, the failure is quieter but still wrong. After -7 on a three-disk level with disk 2 lifted from the first peg, the old `selectedIndex` of 2 happens to match the fresh stack, so a DOWN elsewhere "works". That is an accident of the numbers. Through the pause-and-menu path, a disk lifted at `selectedIndex` 6 on a seven-disk level meets a three-element `stackA` after the new game starts at level 0, and `stackA[6]` is out of bounds.

The root cause is that clearing the lift lives only inline at the end of the DOWN handler, while `resetGame`, which throws away the stacks that the lift refers to, knows nothing about it. The fix is for `resetGame` to leave the lift in the same cleared state that a finished DOWN leaves. To avoid two copies of the same five assignments drifting apart, I move them into one private method and call it from both places. The DOWN handler's end then reads as a single call, and its comment about every DOWN ending with nothing lifted stays true.

Another fix the code suggests is to guard the DOWN and repeated-UP paths. They could check that `stackX[selectedIndex]` still equals `selectedDisk` and that `selectedIndex` is the top of the source stack before touching anything. That treats the symptom in two handlers and leaves the inconsistent state in place for anything else that reads it, for example the drawing code, which probably uses `selectedDisk` or the slot arrays to show a lifted disk. It would also need three near-identical checks per peg. Clearing the lift where the stacks are rebuilt keeps one rule: a lift only exists between an UP and the next DOWN within one puzzle.

I could also clear the lift when leaving play for the pause menu. That would change behaviour the player can see: today "continue" from pause returns to play with the disk still lifted, and that is reasonable. Only a reset makes the lift meaningless, so only `resetGame` needs to clear it.

The cleared state matches what the DOWN handler already produces: `dragging` false, `selectedDisk` -1, `dragX` and `dragY` 0, `fromPeg` 0. I leave `selectedIndex` and `toPeg` alone. `selectedIndex` is only read when a lift is in effect, and the next lift assigns it before use. The DOWN handler has never reset either of them, so leaving them matches the existing path. Setting `fromPeg` to 0 in `resetGame` differs from the constructor's initial 1, but `fromPeg` is assigned from `cursorPeg` on every fresh lift and is read only during a lift, so the value after reset has no effect.

The slot positions need no extra work. The lift moved the lifted disk's X and Y entries to the lift position, and `resetGame` recomputes `slotXLeft`, `slotYLeft` and their siblings for every index below `diskCount`, so those entries are already overwritten whenever they lie below the new `diskCount`. `targetX` and `targetY` are recomputed on the next lift, and `resetGame` already resets `targetY`.

Order inside `resetGame` does not matter much, because nothing in it reads the lift fields. I clear them just before the final `moveCount` reset and the switch to state 3, so the method reads as building the stacks first and then putting play into a clean state.

Callers are unaffected in their existing uses. The game view drives play by calling `keyPressed` with UP, DOWN, -6 and -7, and a test class checks `moveCount` after sequences of moves. When nothing is lifted at reset time, which is the only case those sequences could rely on, behaviour is identical. `moveCount` is still zeroed by `resetGame` and still counts refused drops as before.

The comments need to follow the change. The `dragging` field says it is true "until the next DOWN". The `fromPeg` field says it is set to 0 "after every drop". The `resetGame` description says nothing about lifts. The -7 comment says play restarts through `resetGame` without mentioning that a lifted disk is dropped. All four need updating so they describe the reset as well.

A test should pin this down. Lift a disk that sits alone on the second or third peg, press -7, move the cursor to another peg and press DOWN. The expected result is no exception and no change to any stack, with `countA` equal to the disk count, the other two counts at 0 and `moveCount` still 0. A second case should pause with a disk lifted, return to the menu, start a new game and drop. It should show the same clean start, with no index error from a stale `selectedIndex` on the smaller level.

@@ -171,7 +171,7 @@
 	int selectedDisk;
 	/**
 	 * Pegs are numbered 1 to 3. fromPeg is the lifted disk's source and is set to 0 after every
-	 * drop.
+	 * drop and whenever resetGame builds a new puzzle.
 	 */
 	int fromPeg;
 	int toPeg;
@@ -200,7 +200,8 @@
 	int maxMoves;
 	private int towerSize;
 	/**
-	 * True from an UP that lifts a disk until the next DOWN.
+	 * True from an UP that lifts a disk until the next DOWN, or until resetGame builds a new
+	 * puzzle and so discards the lift.
 	 */
 	private boolean dragging;
 	/**
@@ -442,7 +443,8 @@
 	/**
 	 * Builds a fresh puzzle for the current level and always ends in play state 3, so the same
 	 * call starts, restarts and advances levels. It needs the images from loadImages and the
-	 * screen size, so it cannot run before the constructor finishes.
+	 * screen size, so it cannot run before the constructor finishes. Any disk still lifted is
+	 * forgotten, because its source peg and stack position refer to the stacks being replaced.
 	 */
 	final void resetGame() {
 		// Reset game state
@@ -537,8 +539,24 @@
 				/ 2;
 		this.towerStartX[2] = this.slotXRight[0] - this.towerImages[0].getWidth()
 				/ 2;
+		// A lift taken before a restart, or before pausing and starting a new game, would
+		// otherwise point at stacks that no longer hold the disk.
+		this.clearLift();
 		MainCanvas.moveCount = 0;
 		this.screenState = 3;
+	}
+
+	/**
+	 * Leaves nothing lifted: dragging is cleared, selectedDisk goes to -1, the saved slot
+	 * position to 0, 0 and fromPeg to 0. selectedIndex is left as it is, since it is only read
+	 * while a disk is lifted and the next lift sets it.
+	 */
+	private void clearLift() {
+		this.dragging = false;
+		this.selectedDisk = -1;
+		this.dragX = 0;
+		this.dragY = 0;
+		this.fromPeg = 0;
 	}
 
 	/**
@@ -651,7 +669,8 @@
 			return;
 		}
 		// Key code -7 sends help, about, high scores, game over and game complete back to the main
-		// menu. In play it restarts the level through resetGame instead and returns at once.
+		// menu. In play it restarts the level through resetGame instead and returns at once; a
+		// disk lifted at that moment is dropped along with the old puzzle.
 		if (keyCode == -7) {
 			if (this.screenState == 7 || this.screenState == 12
 					|| this.screenState == 6 || this.screenState == 11
@@ -927,11 +946,7 @@
 				}
 				// Every DOWN in play ends with nothing lifted, whether the drop moved, was refused
 				// or had no disk.
-				this.dragging = false;
-				this.selectedDisk = -1;
-				this.dragX = 0;
-				this.dragY = 0;
-				this.fromPeg = 0;
+				this.clearLift();
 				break;
 			}
 			break;
